Ending a Cna3COBOL object with fin leaves it in a broken state. If nothing was used yet, fin opens a COBOL connection only to close it again. After fin, the object keeps handing out the terminated session, the archive and maintenance modules built on it, and the combined menu, so any later request works against a dead connection. A second fin ends the same session again. fin should end only a session that was really opened, and everything built on that session should then be dropped, so the next request starts cleanly on a new session. A failed menu build should also leave nothing half-cached behind.

Today fin reaches the session through getSesionCobol and calls terminar on the result. Because getSesionCobol creates a DatosConexionX whenever the field is still null, an object that never touched COBOL opens a connection from the configuration's environment inside fin, purely so it can be terminated. The program's entry point builds a Cna3COBOL and later calls fin on it. That path then opens a connection it never needed, and it fails outright if the COBOL environment is not reachable at that moment.

The second half of the problem is what stays cached after terminar. The fields sesion, archivoPro, mantenimientosPro and defMenu are all filled lazily and never cleared. After fin, getSesionCobol still returns the ended session. getArchivo and getMantenimientos still return modules constructed with that session. getModulo("archivo"), getModulo("cna3") and the login, user key and calendar delegates all lead back to that dead connection. Calling fin a second time calls terminar again on the same session, which probably fails or does nothing useful.

Take new Cna3COBOL(conf) followed directly by fin(). Today a DatosConexionX is built from conf.getEntornoCobol() and terminated at once. With my version, fin sees that sesion is null and returns without doing anything, and the field stays null. For getArchivo(), then fin(), then getModulo("archivo"): today the same archive object A comes back, still holding the terminated session S. Afterwards the lookup builds a fresh archive A2 on a fresh session S2, and getModulo("sesionCOBOL") returns S2, not S.

For the first half, fin checks the sesion field directly instead of going through getSesionCobol. If no session exists there is nothing to end, so fin returns early. That also makes a second fin harmless, because the first one clears the field.

For the second half, I add a small private helper that sets sesion, archivoPro and defMenu to null and clears the maintenance module through setMantenimientosPro(null). The setter is the path getMantenimientos already stores through, so that stays consistent. fin calls the helper in a finally block around terminar. If terminar throws, the exception still reaches the caller unchanged, but the object does not keep a session whose state is now unknown. The next request rebuilds on a new session. Without the finally, a failure during terminar would leave the old, half-ended session cached forever.

The menu has to go too. defMenu is filled from getArchivo().getDefMenu() and getMantenimientos().getDefMenu(), so its entries come from the modules being dropped. The entries probably refer back to those modules, and keeping the list would also break the rule that "menutotal" reflects the current archive and maintenance objects.

An instance placed earlier with setMantenimientosPro is also dropped by fin. This is a deliberate choice. That instance was meant to serve alongside the session that is now ended, and keeping it would leave one module on a dead connection beside fresh ones on a new session. Before fin, the setter still takes precedence exactly as before. I reword the comment in getMantenimientos to say the instance is returned until fin forgets it.

Once the object can be rebuilt after fin, getDefMenu shows a related weakness. It assigns the empty ArrayList to defMenu before calling the two module getters. If getMantenimientos throws, for instance because constructing the maintenance module fails on the new session, defMenu is left holding only the archive entries. Every later call then returns that half menu without trying again, because the field is no longer null. I build the list in a local variable and assign defMenu only after both addAll calls succeed. The order, archive entries before maintenance entries, stays as it is. On success, later calls still return the same list instance until fin clears it.

Other approaches are possible, but I prefer this one. Keeping the caches and checking whether the session is still alive on each getter would need a liveness query on the session, and I do not know that DatosConexion offers one. It would also spread checks through every getter. Throwing from the getters after fin would break the lazy "ask and you get it" contract the rest of the class follows, and the entry point simply calls fin at the end without expecting the object to become unusable. Resetting to the pre-first-use state keeps the existing lazy model: after fin the object behaves like a freshly constructed one with the same configuration. conf is untouched.

Several comments become false and need rewording. The class header says fin "ends the shared session"; it now ends it only if one was opened, and forgets the modules and menu. The getSesionCobol javadoc says the session is reused afterwards; it is reused until fin, and the next call creates a new one. The getUsuarioLogin remark about creating the archive and session on first use should say that this also happens again after fin. The getDefMenu comment about returning the same list gets the fin exception and the all-or-nothing build. The old comment inside fin, which said a session would be created just to end it, disappears with that behaviour.

Callers should not notice any change before fin. Every assertSame between getArchivo, getMantenimientos, getSesionCobol, getDefMenu and the getModulo keys still holds, because the lazy getters and the lookup are unchanged. "otro" still gives null. The existing test obtains the SesionCobol from getSesionCobol().getSesion() before fin, so the session exists and terminar is still called on it. A test should pin down four things. First, fin on a fresh object leaves getSesionCobol to create a session only on its own first call. Second, after getArchivo() and fin(), getModulo("archivo") and getModulo("sesionCOBOL") return objects that are not the same as before. Third, a second fin does not call terminar on the earlier session again. Fourth, getModulo("menutotal") after fin is a new list.

@@ -3,7 +3,9 @@
  * is created lazily from the configuration's COBOL environment, and the archive and maintenance
  * modules are built lazily on that same session object. getModulo maps string keys to these
  * objects. The combined menu joins the archive menu and the maintenance menu. Login, user keys and
- * calendar are delegated to the archive module, and fin ends the shared session.
+ * calendar are delegated to the archive module. fin ends the shared session if one was opened and
+ * forgets it together with the modules and the menu built on it, so later requests start again on
+ * a new session.
  */
 package sytenor;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Created on the first call and reused afterwards, so the archive and maintenance modules
-     * built from it share one connection object.
+     * Created on the first call and reused until fin ends it, so the archive and maintenance
+     * modules built from it share one connection object. The first call after fin creates a new
+     * session.
      */
     public DatosConexion getSesionCobol() throws Exception {
         if (sesion == null) {
@@ -70,7 +73,8 @@
 
     public Cna3MntosCOBOL getMantenimientos() throws Exception {
         // Goes through the getter and setter, so an instance placed earlier with
-        // setMantenimientosPro is returned instead of a new one being built.
+        // setMantenimientosPro is returned instead of a new one being built, until fin forgets it
+        // together with the session.
         if (getMantenimientosPro() == null) {
             setMantenimientosPro(new Cna3MntosCOBOL(this, getSesionCobol()));
         }
@@ -79,8 +83,31 @@
 
     @Override
     public void fin() throws Exception {
-        // If no session exists yet, getSesionCobol creates one here just so it can be ended.
-        getSesionCobol().getSesion().terminar();
+        // Only a session that was really opened is ended; an object that never connected has
+        // nothing to end, so no connection is opened here just to close it, and a second fin
+        // does nothing.
+        if (sesion == null) {
+            return;
+        }
+        try {
+            sesion.getSesion().terminar();
+        } finally {
+            // The ended session cannot be used again, and the archive, the maintenance module and
+            // the combined menu were built on it. They are forgotten even when terminar fails, so
+            // the next request builds them again on a new session.
+            olvidarSesion();
+        }
+    }
+
+    /**
+     * Drops the session and everything built on it, leaving the object as it was right after
+     * construction. The configuration is kept.
+     */
+    private void olvidarSesion() {
+        sesion = null;
+        archivoPro = null;
+        setMantenimientosPro(null);
+        defMenu = null;
     }
 
     @Override
@@ -115,11 +142,13 @@
     @Override
     public List<MenuRaiz> getDefMenu() throws Exception {
         // Built once, with archive entries before maintenance entries; later calls return this
-        // same list.
+        // same list until fin forgets it. The list is kept only after both parts were added, so a
+        // module that fails to build leaves no half menu behind and the next call tries again.
         if (defMenu == null) {
-            defMenu = new ArrayList<MenuRaiz>();
-            defMenu.addAll(getArchivo().getDefMenu());
-            defMenu.addAll(getMantenimientos().getDefMenu());
+            List<MenuRaiz> menu = new ArrayList<MenuRaiz>();
+            menu.addAll(getArchivo().getDefMenu());
+            menu.addAll(getMantenimientos().getDefMenu());
+            defMenu = menu;
         }
         return defMenu;
     }
@@ -142,7 +171,7 @@
     @Override
     public UsuarioLoginPro getUsuarioLogin() throws Exception {
         // Like the other delegating getters, this creates the archive and the session on first
-        // use.
+        // use, and again on the first use after fin.
         return getArchivo().getUsuarioLogin();
     }
 
